The tests that seed files under root each build the path and its folder by hand. The upgrade-pack test repeats a folder variable and three path joins, and the permission test assumes conf already exists. Seeding a file under root should take one plain step everywhere.

Today upgradePackComesBackWhole makes a File for the UpgradeManager folder, calls mkdirs on it, and then joins that folder with each file name in three separate Files.write and Files.writeString calls. checkFilePermissionsForUpgrade builds new File(root, "conf/locked.jar") and writes to it directly. That write only works if conf already exists under root, which the shared server setup probably ensures. So each test handles "a file under root with its parent folder in place" in its own way. The upgrade test also splits each path into a folder part and a name part, while exchange and the fhs calls name the same files as whole relative paths such as UpgradeManager/pack_2.ppm.

I want one small static helper next to exchange. It takes a path relative to root, creates any missing parent folders, and returns the File. Callers still write the content themselves with Files.write or Files.writeString. I prefer this to a helper that also writes the content: the pack is bytes, the other files are text, and writeString's encoding should stay exactly as it is without pulling in a charset import. Returning a File rather than a Path keeps the permission test's locked.getPath() check unchanged.

Behaviour stays the same. underRoot("UpgradeManager/pack_2.ppm") gives new File(root, "UpgradeManager/pack_2.ppm"), the same file that new File(new File(root, "UpgradeManager"), "pack_2.ppm") gives today, and its parent is created just as upgrade.mkdirs() did. For "conf/locked.jar" the File is built exactly as now, so locked.getPath() and the contains check see the same string. If conf already exists, mkdirs simply returns false and nothing changes. If it does not, the test now creates it instead of failing with NoSuchFileException. The relative paths in the seeding calls now read the same as the fileName values the servlet is asked for, so a mismatch is easier to spot.

No assertion changes. The pack is still 150,000 bytes from Random seed 7, ppm.properties still names pack_2.ppm, and other.ppm still holds "plain copy".

@@ -50,16 +50,24 @@
         }
     }
 
+    /**
+     * Resolves a path relative to root and creates its missing parent folders, so the test can
+     * write the file straight away.
+     */
+    static File underRoot(String path) {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Test
     public void upgradePackComesBackWhole() throws Exception {
-        File upgrade = new File(root, "UpgradeManager");
-        upgrade.mkdirs();
         byte[] pack = new byte[150_000];
         new Random(7).nextBytes(pack);
-        Files.write(new File(upgrade, "pack_2.ppm").toPath(), pack);
+        Files.write(underRoot("UpgradeManager/pack_2.ppm").toPath(), pack);
         // ppm.properties names pack_2.ppm, the same file that exchange asks for.
-        Files.writeString(new File(upgrade, "ppm.properties").toPath(), "PPM_NAME=pack_2.ppm\n");
-        Files.writeString(new File(upgrade, "other.ppm").toPath(), "plain copy");
+        Files.writeString(underRoot("UpgradeManager/ppm.properties").toPath(), "PPM_NAME=pack_2.ppm\n");
+        Files.writeString(underRoot("UpgradeManager/other.ppm").toPath(), "plain copy");
         // An exchange with id 100 is expected to answer a PPMObject with id 200.
         assertEquals(200, PPMObject.deSerializeObject(new ByteArrayInputStream(exchange(100))).getId());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -102,7 +110,7 @@
 
     @Test
     public void checkFilePermissionsForUpgrade() throws Exception {
-        File locked = new File(root, "conf/locked.jar");
+        File locked = underRoot("conf/locked.jar");
         Files.writeString(locked.toPath(), "jar");
         // POSIX permissions only; on a file system without POSIX attributes this throws
         // UnsupportedOperationException.
